The command validation tests cover only half of each range. Moves are checked against the field edges only while the tank still sits at its spawn target, never after a move has shifted the target. Charge is checked only against its upper limit, not its lower one. A weapon switch is only ever tested during a gatling burst, so nothing shows that it is accepted when nothing is firing. The combined move-and-charge test also hides which half fails. Both ends of every range should be pinned, and each command should be tested on its own.

The test class sits in front of the command checks: LogCommandTankMove, LogCommandAdjustCharge and LogCommandSwitchWeapon all expose checkCommand, and the tests assert which inputs pass and which are refused. Today one method, moveAndChargeChecksKeepTheirBounds, does two jobs in sequence. It first probes move targets and then the gatling's charge. If the move half breaks, the charge half never runs and the report names a method that covers both, so the failure says little.

The move half builds its offsets once, from the value of tank.m_v2MoveTo.x at spawn, stored in the local x. Every probe is an offset of the form target minus x, which tells me the command probably resolves its target against the tank's current move target. Under the Easy field of 0..32, 0.3 rounds to 0 and is refused, 0.7 rounds to 1 and passes, 31.3 rounds to 31 and passes, and 31.7 rounds to 32 and is refused. After the direct run, the target sits at 2, because it is kept 2 inside the edge. The test stops there. It never checks that a second command, issued once the target is no longer at spawn, is still judged by the same absolute bounds. That is exactly where an offset-based command could go wrong, for instance by measuring from the old spawn position. It is worth pinning.

To make this readable I want a small private helper, canMoveTo, that takes the tank and an absolute x. It computes the offset from the tank's current m_v2MoveTo.x at call time and returns checkCommand. Reading the target at call time is the point. Before the direct run the helper gives the same offsets the test builds today, so the four existing probes keep their values and verdicts. After the direct run, canMoveTo(tank, 0.3f) builds an offset of 0.3 − 2 = −1.7. If the command adds that to the current target of 2, the result is 0.3 again, which rounds to 0 and is refused. Likewise 31.7 gives an offset of 29.7 and lands on 31.7, which is refused, while 0.7 and 31.3 still pass. So the four probes repeated after the move must give exactly the verdicts they gave before. The direct run itself keeps its form: it builds 0.7 minus the current target, and the tank starts at the same spawn target, so it still produces the target 2 asserted today.

I could have kept the local x and added a second set of literal expressions. But then a reader must track which base each line uses, and a slip there would quietly test the wrong thing. The helper removes that bookkeeping and states the intent once: check an absolute position.

The charge half proves only the top of the range. From 1.5, raising by 0.5 reaches the maximum of 2 and passes, raising by 0.6 is refused, and lowering by 0.5 passes. The range is 0..2, which is also how the weapon tests describe the gatling, so the floor at 0 deserves the mirror of the ceiling check. I set the charge to 0.5. Lowering by 0.5 lands exactly on 0 and must pass; lowering by 0.6 would go to −0.1 and must be refused. Running the 0.5 decrease directly through addCommand must then leave m_fCharge at 0. Both values are exact in float, so a delta of 0 in assertEquals is safe, just as it is for the existing 2f case.

The charge test also lacks the unknown-id case that the move test has. The move test refuses entity −1. The charge command looks up the tank the same way, so an AdjustCharge for −1 should fail its check too. This sits next to the existing bare-tank case, which covers the other way the lookup can come up empty: a tank that exists but carries no weapon.

Splitting the method means the charge test needs its own playerTank(0, 0) call and its own id. The weapon line keeps its role, but its comment changes to "charge 0..2" because the test now exercises both ends. The rest of the charge lines stay as they are, including the comment that charging down is allowed. Nothing in the new tests depends on the order in which JUnit runs the methods, because playerTank creates a fresh LogManager each time.

On the weapon side, the only switch test is the burst one. That test needs the launched host and a muted AudioManager because the gatling plays sounds. It proves refusal during a burst and acceptance after it, but never the plain case: a fresh tank that has triggered nothing. Without that case, a check that refuses every switch would pass the in-burst assertions, and only the single check after the loop would catch it. I add a separate test that takes playerTank(0, 0) and asserts that a forward switch passes at once, and that a switch for entity −1 fails. It only calls checkCommand and fires nothing, so it probably needs no host, much like the move and charge tests, which run without one. I keep to the forward direction because that is the one the code already exercises; I cannot be sure what a backward switch from the first weapon does.

The burst test itself can be sharpened a little. Inside the loop, a second LogCommandSwitchWeapon built fresh in that round must be refused just like the queued switchCmd. This shows the refusal comes from the running burst, not from something stored in the command that was queued alongside the trigger. After the 19 rounds, a fresh command must pass as switchCmd does. The gatling must also still be current, since checking a command never performs it. I update the comment above the loop so it describes both commands.

Finally, the header comment at the top of the class has to match. It should say that moves are range-checked from wherever the current target lies, that charge changes are checked against both ends, and that a switch is accepted when nothing is firing. No existing assertion is dropped or loosened. The four original move probes, the upper charge bounds and the in-burst refusals all remain, with the same values and messages. playerTank keeps its signature, so the world and weapon tests that share it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks that tank commands validate before they run. playerTank, which the other log tests share,
  * sets the context, creates a fresh LogManager with the given difficulty and progress, and returns
- * the player's tank. Move targets and charge changes are range-checked. A weapon switch queued
- * behind a gatling trigger is refused until the burst ends.
+ * the player's tank. Move targets are range-checked from wherever the current target lies, and
+ * charge changes against both ends of the weapon's range. A weapon switch is accepted while
+ * nothing fires, but one queued behind a gatling trigger is refused until the burst ends.
  */
 package com.mimevia.game_one.log;
 
@@ -40,25 +41,41 @@
 		return (LogEntityTank) LogManager.sInstance.getEntity(PlatformInput.siPlayerTankId);
 	}
 
+	// Checks a move of _tank to the absolute x position _fX, measured from its current target.
+	private static boolean canMoveTo(LogEntityTank _tank, float _fX)
+	{
+		return new LogCommandTankMove(_tank.m_iID, new Vector2(_fX - _tank.m_v2MoveTo.x, 0)).checkCommand();
+	}
+
 	@Test
-	public void moveAndChargeChecksKeepTheirBounds()
+	public void moveChecksKeepTheirBounds()
 	{
 		LogEntityTank tank = playerTank(0, 0); // Easy: field x 0..32
 		int id = tank.m_iID;
-		float x = tank.m_v2MoveTo.x;
-		assertFalse(new LogCommandTankMove(id, new Vector2(0.3f - x, 0)).checkCommand()); // rounds to 0
-		assertTrue(new LogCommandTankMove(id, new Vector2(0.7f - x, 0)).checkCommand()); // rounds to 1
+		assertFalse(canMoveTo(tank, 0.3f)); // rounds to 0
+		assertTrue(canMoveTo(tank, 0.7f)); // rounds to 1
 		// Taken with the two lines above, accepted targets round to 1..31 on the 0..32 field: 31.3
 		// rounds to 31, while 31.7 rounds to 32 and is refused.
-		assertTrue(new LogCommandTankMove(id, new Vector2(31.3f - x, 0)).checkCommand());
-		assertFalse(new LogCommandTankMove(id, new Vector2(31.7f - x, 0)).checkCommand());
+		assertTrue(canMoveTo(tank, 31.3f));
+		assertFalse(canMoveTo(tank, 31.7f));
 		// An unknown entity id fails the check.
 		assertFalse(new LogCommandTankMove(-1, new Vector2(1, 0)).checkCommand());
 		// direct and valid: runs at once, target kept 2 inside the edge
-		LogManager.sInstance.addCommand(new LogCommandTankMove(id, new Vector2(0.7f - x, 0)));
+		LogManager.sInstance.addCommand(new LogCommandTankMove(id, new Vector2(0.7f - tank.m_v2MoveTo.x, 0)));
 		assertEquals(2f, tank.m_v2MoveTo.x, 1e-5f);
+		// Once the target has moved, the same absolute positions keep the same verdicts.
+		assertFalse(canMoveTo(tank, 0.3f));
+		assertTrue(canMoveTo(tank, 0.7f));
+		assertTrue(canMoveTo(tank, 31.3f));
+		assertFalse(canMoveTo(tank, 31.7f));
+	}
 
-		LogWeapon gatling = tank.m_currentWeapon; // maximum 2
+	@Test
+	public void chargeChecksKeepTheirBounds()
+	{
+		LogEntityTank tank = playerTank(0, 0);
+		int id = tank.m_iID;
+		LogWeapon gatling = tank.m_currentWeapon; // charge 0..2
 		gatling.setCharge(1.5f);
 		// From 1.5, raising by 0.5 reaches the maximum of 2 exactly and is allowed, while raising
 		// by 0.6 would pass it.
@@ -67,6 +84,15 @@
 		assertTrue(new LogCommandAdjustCharge(id, -0.5f).checkCommand()); // charging down is allowed
 		LogManager.sInstance.addCommand(new LogCommandAdjustCharge(id, 0.5f));
 		assertEquals(2f, gatling.m_fCharge, 0f);
+		// The minimum of 0 holds the same way: from 0.5, lowering by 0.5 reaches it exactly and is
+		// allowed, while lowering by 0.6 would pass it.
+		gatling.setCharge(0.5f);
+		assertTrue(new LogCommandAdjustCharge(id, -0.5f).checkCommand());
+		assertFalse(new LogCommandAdjustCharge(id, -0.6f).checkCommand());
+		LogManager.sInstance.addCommand(new LogCommandAdjustCharge(id, -0.5f));
+		assertEquals(0f, gatling.m_fCharge, 0f);
+		// An unknown entity id fails the check.
+		assertFalse(new LogCommandAdjustCharge(-1, 0f).checkCommand());
 		// A tank created directly through createEntity carries no weapon.
 		LogEntity bare = LogManager.sInstance.createEntity(LogEntity.ECategory.kTank, 0, new Vector2(16, 0), tank.m_pPlayer);
 		assertFalse(new LogCommandAdjustCharge(bare.m_iID, 0f).checkCommand()); // no weapon
@@ -90,14 +116,28 @@
 			LogManager.sInstance.addCommand(switchCmd);
 			assertTrue(LogManager.sInstance.update());
 			assertSame(gatling, tank.m_currentWeapon);
-			// The switch stays refused through each of the next 19 rounds, and the check passes
-			// only after them.
+			// The queued switch, and any switch created during the burst, stays refused through
+			// each of the next 19 rounds, and the check passes only after them.
 			for (int i = 1; i < 20; i++)
 			{
 				assertFalse("round " + i, switchCmd.checkCommand());
+				assertFalse("fresh, round " + i, new LogCommandSwitchWeapon(tank.m_iID, true).checkCommand());
 				gatling.triggerUpdate();
 			}
 			assertTrue(switchCmd.checkCommand());
+			assertTrue(new LogCommandSwitchWeapon(tank.m_iID, true).checkCommand());
+			// Checking never switches: the gatling is still current.
+			assertSame(gatling, tank.m_currentWeapon);
 		}
 	}
+
+	@Test
+	public void weaponSwitchIsAllowedWithoutABurst()
+	{
+		LogEntityTank tank = playerTank(0, 0);
+		// Nothing has been triggered, so a switch passes its check at once.
+		assertTrue(new LogCommandSwitchWeapon(tank.m_iID, true).checkCommand());
+		// An unknown entity id fails the check.
+		assertFalse(new LogCommandSwitchWeapon(-1, true).checkCommand());
+	}
 }
